In the heart word effect, a word's entry has no lower bound in time. On frames before the text's entry begins, the word is already drawn, too small, too far away and with an out-of-range alpha. If a word starts on or before the entry frame, its fly-in arithmetic breaks down, and the word can appear oversized and fully opaque on the wrong side. The rotating heart can also show ahead of the text.

Nothing that leads up to a word should show before its entry begins, and a word with no time for an entry should simply begin at its start frame. Words with enough lead time must look as they do now.

The fly-in in drawWord is guarded only by baseFrame < startFrame. Inside that, frames at or past fadeEnd draw the word plain, and everything else computes percent as (baseFrame - fadeStart) / (fadeEnd - fadeStart). That division assumes two things nobody checks: that baseFrame has reached fadeStart, and that fadeEnd lies after fadeStart.

The first assumption fails on any frame before the entry. Take fadeStart 30, fadeEnd 48, startFrame 60 and startScale 0.65. At frame 20 percent is -10/18, about -0.56, so scale comes out near 0.46, the translation is about 1.56 times the intended offset, and alpha is -184. Only the upper end of alpha is clamped, so that negative number goes straight to setAlpha, which is meant for 0 to 255. It probably wraps to some visible value rather than hiding the word. With the entry start as a lower bound, frame 20 draws no fly-in at all, and frame 30 begins at percent 0 as intended.

The second assumption fails because start pulls fadeEnd back to startFrame but leaves fadeStart alone. With fadeStart 30 and startFrame 24, fadeEnd becomes 24 and the window runs backwards. At frame 12 percent is -18/-6, which is 3. Alpha is capped at 255, scale for the same word is 1.7, and the factor 1 - percent is -2, so the word sits fully opaque and oversized at twice its offset on the opposite side. If startFrame is exactly 30, the denominator is zero, and every earlier frame gives negative infinity for percent, and useless values for scale and translation.

Whether the scene calls drawWord on those early frames still has to be checked. I don't want the effect to rely on it either way, since the method accepts any baseFrame and owns the entry timing. A word that starts right on the entry frame also looks like ordinary input, for instance the first word of a text.

The heart has the same gap. Its window opens at startFrame - 72 regardless of when the entry starts. With fadeStart 30, startFrame 60 and 51 frames from the word's start to sparkEnd, the window is -12 to 111. The heart is therefore eligible well before the text, and by frame 30 onePercent is already 42/123, about 0.34. If the caller does hold drawing back until the entry frame, the heart pops in about a third opaque instead of growing from nothing.

I fix the windows where they are settled, in start, because that is the first point where the word's own frame is known. Trimming fadeStart to startFrame in the same way as fadeEnd gives a word without lead time an empty entry instead of a reversed one. The heart's start then becomes the later of startFrame - 72 and the trimmed fadeStart. In the example that makes the window 30 to 111, with onePercent 0 at frame 30 and 30/81, about 0.37, at frame 60 where it used to be about 0.59. The heart still finishes at the same frame, only with a shorter run-up.

The order of those statements matters. If the heart used the untrimmed fadeStart, a word that starts before the entry frame would see its heart begin after the word itself, or never if the gap were longer than the heart's window. Trimmed first, the heart begins with the word at the latest.

Clamping percent to 0..1 inside drawWord is the smaller alternative, but it treats the symptom. A reversed window would turn into a word sitting at rest well before the entry, and a zero-length one would still divide by zero before the clamp. Merely skipping the heart before fadeStart while keeping its old ramp would leave the pop-in at a third opacity. Bounding the windows avoids both.

In drawWord the fly-in is the last thing the method does, so I turn the bounds into an early return: outside fadeStart to startFrame there is nothing left to draw. That also makes the division safe. A frame that gets past the return and is still before fadeEnd has fadeStart <= baseFrame < fadeEnd, so the denominator is positive and percent stays within 0 up to 1. The resting case then gets its own return and the moving case loses two levels of nesting; its formulas stay as they are. The comments that describe when the entry and the heart begin need to match.

A test should pin frames around each boundary: nothing from the fly-in at 29 and a zero-alpha word at 30 when fadeStart is 30; no fly-in on any frame when startFrame is 30 or 24; and a heart window of 30 to 111 for the early word. A word with startFrame 200 should keep a heart start of 128 and the same entry values as today from frame 30 on, which covers the case that must not change.

@@ -49,7 +49,8 @@
     SparseArray<HeartWordState> wordStates = new SparseArray<>();
     /**
      * First frame of the text's entry: the style's delay frame moved earlier by its advance-show
-     * frames. Every word's entry fade starts here.
+     * frames. Every word's entry fade starts here, or at the word's own start frame if that is
+     * earlier.
      */
     float startDelay;
     AccelerateInterpolator accelInterp;
@@ -178,8 +179,9 @@
         if (!wordState.started) {
             wordState.start(startFrame, wordTime);
         }
-        // The heart shows from 72 frames before the word starts until the exit fade ends, going
-        // from transparent to opaque linearly across that span.
+        // The heart shows from 72 frames before the word starts, or from the start of the word's
+        // entry if that is later, until the exit fade ends. It goes from transparent to opaque
+        // linearly across that span.
         if (baseFrame >= wordState.sparkStart && baseFrame < wordState.sparkEnd) {
             //画一个旋转的心
             float onePercent = (baseFrame - wordState.sparkStart) / (wordState.sparkEnd - wordState.sparkStart);
@@ -229,37 +231,39 @@
                 canvas.restore();
             }
         }
-        // Fly-in before the word's own start frame. Once fadeEnd is reached the word sits at rest,
-        // unscaled and drawn plain.
-        if (baseFrame < startFrame) {
-            if (baseFrame >= wordState.fadeEnd)
-                scene.drawWordPlain(canvas, mPaint, wordItem, scene.style4);
-            else {
-                //alpha变化要比缩放快
-                int originalADrawn = mPaint.getAlpha();
-                float percent = (baseFrame - wordState.fadeStart) / (wordState.fadeEnd - wordState.fadeStart);
-                float scale = wordState.startScale + (1 - wordState.startScale) * percent;
-                // Alpha reaches 255 at percent ≈0.77 while scale and offset keep moving to the
-                // end. For example, percent 0.5 gives alpha 165, scale 0.8 for startScale 0.6, and
-                // half the original offsets.
-                int alpha = (int) (percent * 255 * 1.3f);
-                if (alpha > 255)
-                    alpha = 255;
-                mPaint.setAlpha(alpha);
-                canvas.save();
-                canvas.translate(wordState.offsetX * (1 - percent), wordState.offsetY * (1 - percent));
-                canvas.scale(scale, scale, wordItem.getWordShowRectF().centerX(), wordItem.getWordShowRectF().centerY());
-                scene.drawWordPlain(canvas, mPaint, wordItem, scene.style4);
-                canvas.restore();
-                mPaint.setAlpha(originalADrawn);
-            }
-        }
+        // The fly-in runs from fadeStart up to the word's own start frame; outside that there is
+        // nothing left to draw here.
+        if (baseFrame < wordState.fadeStart || baseFrame >= startFrame)
+            return;
+        // Once fadeEnd is reached the word sits at rest, unscaled and drawn plain.
+        if (baseFrame >= wordState.fadeEnd) {
+            scene.drawWordPlain(canvas, mPaint, wordItem, scene.style4);
+            return;
+        }
+        //alpha变化要比缩放快
+        int originalADrawn = mPaint.getAlpha();
+        float percent = (baseFrame - wordState.fadeStart) / (wordState.fadeEnd - wordState.fadeStart);
+        float scale = wordState.startScale + (1 - wordState.startScale) * percent;
+        // Alpha reaches 255 at percent ≈0.77 while scale and offset keep moving to the end. For
+        // example, percent 0.5 gives alpha 165, scale 0.8 for startScale 0.6, and half the
+        // original offsets.
+        int alpha = (int) (percent * 255 * 1.3f);
+        if (alpha > 255)
+            alpha = 255;
+        mPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.translate(wordState.offsetX * (1 - percent), wordState.offsetY * (1 - percent));
+        canvas.scale(scale, scale, wordItem.getWordShowRectF().centerX(), wordItem.getWordShowRectF().centerY());
+        scene.drawWordPlain(canvas, mPaint, wordItem, scene.style4);
+        canvas.restore();
+        mPaint.setAlpha(originalADrawn);
     }
 
 
     /**
      * Per-word timing and particles. fadeStart, fadeEnd, startScale and the offsets come from
-     * prepare; the spark window and the sparks come from start.
+     * prepare; the spark window and the sparks come from start, which also trims fadeStart and
+     * fadeEnd to the word's start frame.
      */
     class HeartWordState {
         TxtSpiltHelper.OneWord word;
@@ -280,12 +284,16 @@
 
         public void start(int startFrame, float wordTime) {
             started = true;
-            // Makes the entry finish no later than the word's start frame, after which drawWord
-            // stops drawing the fly-in.
+            // Keeps both ends of the entry no later than the word's start frame, after which
+            // drawWord stops drawing the fly-in. A word that starts at or before startDelay gets
+            // an empty entry.
+            if (fadeStart > startFrame)
+                fadeStart = startFrame;
             if (fadeEnd > startFrame)
                 fadeEnd = startFrame;
 
-            sparkStart = startFrame - 72;//往前添加
+            // The heart never shows ahead of the word's entry.
+            sparkStart = Math.max(startFrame - 72, fadeStart);//往前添加
             sparkEnd = startFrame + wordTime + sparkFadeFrames;//最后添加
             // Spawns 4 to 6 sparks, each placed in the top-left 30% of the word rectangle.
             int sparkNum = 4 + random.nextInt(3);
